On the no-show protection services screen, the alert and the "no results" message do not scroll. When little height is left above the select button, for example in landscape or with a large font, the message is squeezed or cut off and cannot be reached. A tall alert also leaves the service list only a thin strip. Everything between the search field and the select button should be reachable by scrolling. When there is enough room, the spacing should look as it does now, and switching between results and no results should still start at the top.

The content under the search field is built from separate pieces. If alertParams is non-null, an Alert is drawn first, directly in the surrounding column. Then the when over content draws either an EmptyState or a LazyColumn. Only that LazyColumn can scroll, and it exists only in the Listing branch. The Alert and the EmptyState are plain children of a column whose height is whatever is left above the select button.

That is fine on a tall portrait screen, but nothing guarantees such a height. In landscape, with a large font scale, or with the keyboard open if the window is resized for it, the remaining space can be smaller than the fixed children need. A Column measures its children in order and does not scroll by itself. The Alert therefore takes its height first, and whatever follows gets the rest, however little that is.

Some assumed sizes make this concrete. Say 200dp remain below the search field, the alert is 90dp tall and the empty state needs 180dp. Under the present code the alert occupies 12dp to 102dp, and the empty state's 32dp top padding puts its content at 134dp. Only 66dp are left for something that needs 180dp, and no gesture brings the rest into view. With the same alert and a Listing, the list begins at 114dp and has an 86dp viewport.

I want one LazyColumn that owns all of this area, with the alert as an optional first item, followed by either a single item holding the EmptyState or the existing service items. With the same sizes, the viewport is 188dp below a fixed 12dp top padding. The alert, the gaps and the empty state add up to 302dp, so the user can scroll through the missing 114dp. In the Listing case the rows can use the full 188dp once the alert has scrolled away.

A smaller option is to put verticalScroll on the EmptyState alone. It would make the message reachable, but the alert would stay fixed above it, and in the worst case the scrolling area would shrink to almost nothing. It would also leave the Listing branch as it is, with the alert still taking space from the list. Putting verticalScroll on the whole column is not possible, because a LazyColumn cannot be measured inside a parent that scrolls in the same direction with unbounded height. A single lazy list solves both cases without nested scrolling.

The spacing at rest must not move. Today the gaps are 12dp above the alert, 12dp between the alert and the list, and 32dp above the empty state. I keep the 12dp top padding on the LazyColumn, turn the alert's 12dp top padding into bottom padding, and give the empty state 20dp instead of 32dp. Without an alert the empty state still starts at 12 + 20 = 32dp. With the 90dp alert it starts at 12 + 90 + 12 + 20 = 134dp, as now, and the first list row stays at 114dp.

Sharing one list between both kinds of content has a side effect on scroll position. At present the LazyColumn leaves the composition when content becomes Empty, so the next Listing gets a new scroll state and opens at the top. If a single list kept one state, a user who had scrolled to item 20 and then searched for something without matches would carry a position into a list of one or two items. In a short viewport that could leave the alert scrolled out of view, and the next Listing could open below its first item.

To keep the current behaviour, I create the state with rememberLazyListState inside a key whose value is whether content equals Content.Empty. Moving from Listing to Empty or back changes the key, so the remembered state is discarded and a fresh one starts at index 0. Moving from one Listing to another leaves the key alone, so the position is kept, just as it is for the present list. Since rememberLazyListState is saveable, a configuration change can still restore the position while the key is the same.

The visible trade-off is that the alert now scrolls away with the content instead of staying pinned. I accept that, because pinning it is what uses up the space. A related detail is that the items have no explicit keys. If the alert appears while the user is scrolled down, the list keeps its index and the rows shift by one item. If the user is at the very top, the new alert takes index 0 and is shown straight away, which is the case that matters most.

The builder block of a LazyColumn is not composable, so Alert and EmptyState have to sit inside item blocks, and the stringResource calls move into that composable scope with them. The null check on alertParams can stay outside the item, following the same pattern as selectAllParams. The smart cast through safeContent also works there, because reading content inside the builder is an ordinary state read. One thing still has to be checked: EmptyState must not scroll vertically by itself, since an item is measured with unbounded height. Its Medium mode is probably a simple block of text and image.

Some comments need to follow the code. The one that calls the select-all row the first list item becomes wrong as soon as an alert precedes it, and the file description should say that the alert and the empty state belong to the list and that the activity now holds a scroll position. The checkout test for no-show protection waits for this activity by its class, and neither the class nor its view model type changes.

A Compose test should give the screen a small height, publish an alert together with Content.Empty, and check that the description text can be scrolled into view. A second test should scroll a long Listing, switch to Empty and back, and check that the first item is displayed again. A third should compare the top positions of the empty state and the first row with and without an alert, so that the 32dp and 12dp gaps stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Renders the no-show protection "apply to services" screen, with all of its state taken from
  * flows on NoShowProtectionServicesViewModel. MainContent collects six flows and lays out a
- * header, a search field, an optional alert, either an empty state or a lazy list of service
- * groups, and a bottom select button. Typing, the hint icon and the select button each call a
- * view-model method, and the view model pushes new state back through the same flows. The activity
- * keeps no state of its own.
+ * header, a search field, one lazy list and a bottom select button. The list holds the optional
+ * alert and then either an empty state or the service groups, so all of them scroll. Typing, the
+ * hint icon and the select button each call a view-model method, and the view model pushes new
+ * state back through the same flows. The only state kept here is the list's scroll position.
  */
 package net.quamera.business.activities.pos.noshowprotection
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
@@ -103,46 +105,56 @@
                         .padding(horizontal = 16.dp),
                 )
 
-                // The alert is drawn only while the view model publishes non-null params.
-                alertParams?.let { alertParams ->
-                    Alert(
-                        params = alertParams,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 12.dp)
-                    )
+                // Switching between the empty state and the listing starts with a fresh scroll
+                // state, so neither opens at the position where the other was left.
+                val listState = key(content == NoShowProtectionServicesViewModel.Content.Empty) {
+                    rememberLazyListState()
                 }
 
-                // Copying the delegated value into a local val lets the Listing branch smart-cast
-                // it and read listings.
-                when(val safeContent = content) {
-                    // Shown when there is nothing to list, for example when a search matches no
-                    // service.
-                    NoShowProtectionServicesViewModel.Content.Empty -> {
-                        EmptyState(
-                            params = EmptyStateParams(
-                                mode = EmptyStateParams.Mode.Medium(
-                                    texts = EmptyStateParams.Texts.HeaderAndDescription(
-                                        header = stringResource(R.string.no_results_found),
-                                        description = stringResource(R.string.no_results_found_description),
+                // Must stay inside the weighted column so it scrolls within the space left above
+                // the button. The alert and the empty state are items too, so they stay reachable
+                // when that space is short.
+                LazyColumn(
+                    modifier = Modifier.padding(top = 12.dp),
+                    state = listState,
+                ) {
+                    // The alert is added only while the view model publishes non-null params.
+                    alertParams?.let { alertParams ->
+                        item {
+                            Alert(
+                                params = alertParams,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .padding(bottom = 12.dp)
+                            )
+                        }
+                    }
+
+                    // Copying the delegated value into a local val lets the Listing branch
+                    // smart-cast it and read listings.
+                    when(val safeContent = content) {
+                        // Shown when there is nothing to list, for example when a search matches no
+                        // service. The list's own 12.dp top padding adds to the 20.dp here.
+                        NoShowProtectionServicesViewModel.Content.Empty -> item {
+                            EmptyState(
+                                params = EmptyStateParams(
+                                    mode = EmptyStateParams.Mode.Medium(
+                                        texts = EmptyStateParams.Texts.HeaderAndDescription(
+                                            header = stringResource(R.string.no_results_found),
+                                            description = stringResource(R.string.no_results_found_description),
+                                        ),
                                     ),
+                                    imageType = EmptyStateParams.ImageType.Elements,
                                 ),
-                                imageType = EmptyStateParams.ImageType.Elements,
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 32.dp)
-                                .padding(horizontal = 16.dp),
-                        )
-                    }
-                    is NoShowProtectionServicesViewModel.Content.Listing -> {
-                        // Must stay inside the weighted column so it scrolls within the space left
-                        // above the button.
-                        LazyColumn(
-                            modifier = Modifier.padding(top = 12.dp),
-                        ) {
-                            // The select-all checkbox row is the first list item, and it is added
-                            // only when its params are non-null.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 20.dp)
+                                    .padding(horizontal = 16.dp),
+                            )
+                        }
+                        is NoShowProtectionServicesViewModel.Content.Listing -> {
+                            // The select-all checkbox row comes before the service groups, and it
+                            // is added only when its params are non-null.
                             selectAllParams?.let { selectAllParams ->
                                 item {
                                     ListingBasicCheckbox(
